The terminal controller only lets callers add or remove one blacklisted command group or command name at a time. Loading a whole blacklist from configuration, or resetting it, means every caller writes its own loop, and may iterate over the very set it is shrinking. Callers should be able to add several group or name entries in one call, and to clear either blacklist completely.

The interface has four blacklist operations today. addBlackListGroupCommand, addBlackListNameCommand, deleteBlackListGroupCommand and deleteBlackListNameCommand each take a single symbolicName. getBlackListGroupCommand and getBlackListNameCommand return the current sets. Any code that wants to apply a whole list of disabled groups, or wipe the blacklist before applying a new one, has to loop by hand. The obvious way to clear is to loop over the returned set while calling the delete method. If the implementation returns its live set, that probably fails with a ConcurrentModificationException partway through.

I want bulk add and clear operations for both blacklists. I am adding them as default methods on the interface. GarsatorTerminalClientController implements this interface, and a plain abstract method would break it and any other implementation. The defaults only call the existing single-entry add and delete methods and the existing blacklist getters. That way, whatever the implementation does per entry, probably including persisting through its storage the way it persists the backend URL, still happens for each entry. I considered clearing the returned set directly. I rejected it because it would skip that per-entry handling and relies on the set being live rather than a copy, which the interface does not promise.

The clear methods first copy the current set into a new HashSet and then call delete for every element of the copy. Deleting therefore never changes the collection being iterated, whether or not the getter returns the live set. The add methods accept any Collection<String>, so a List read from a config file or another Set both work. Passing null is treated as nothing to add, which keeps config loading simple when a key is absent. Duplicates in the input cost only a repeated add call, which the single-entry method already has to tolerate. The imports need java.util.Collection and java.util.HashSet. The existing comment on isGroupCommandDisable still holds, because the new methods change the same group set through the same add and delete calls. Default methods need Java 8 or later, which the project very probably already targets.

Here is an example. The group blacklist holds "admin" and "debug". Today, looping over getBlackListGroupCommand and deleting each entry may throw after the first removal, if that set is live. With the new clear, delete is called for "admin" and for "debug" on the copy, and the group blacklist ends up empty. isGroupCommandDisable("admin") should then report false. Another example: calling the bulk name add with a list of "exit" and "shutdown" on an empty name blacklist leaves getBlackListNameCommand containing exactly those two names.

A test should use a small in-memory implementation, or the real controller, to pin down a few things. Clearing a populated set leaves it empty and calls delete once per entry. Bulk add of a list makes the is-disabled checks return true for every element. A null collection changes nothing. Existing single-entry behaviour is untouched.

@@ -8,6 +8,8 @@
  */
 package net.garsator.farmer;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +35,36 @@
     void deleteBlackListGroupCommand(String symbolicName);
 
     void deleteBlackListNameCommand(String symbolicName);
+
+    default void addBlackListGroupCommands(Collection<String> symbolicNames) {
+        if (symbolicNames == null) {
+            return;
+        }
+        for (String symbolicName : symbolicNames) {
+            addBlackListGroupCommand(symbolicName);
+        }
+    }
+
+    default void addBlackListNameCommands(Collection<String> symbolicNames) {
+        if (symbolicNames == null) {
+            return;
+        }
+        for (String symbolicName : symbolicNames) {
+            addBlackListNameCommand(symbolicName);
+        }
+    }
+
+    default void clearBlackListGroupCommand() {
+        for (String symbolicName : new HashSet<String>(getBlackListGroupCommand())) {
+            deleteBlackListGroupCommand(symbolicName);
+        }
+    }
+
+    default void clearBlackListNameCommand() {
+        for (String symbolicName : new HashSet<String>(getBlackListNameCommand())) {
+            deleteBlackListNameCommand(symbolicName);
+        }
+    }
 
     String getBeans();
 
